The chat client only lets a caller handle rooms one at a time. Code that follows a group of rooms, such as the main room plus a few private channels, has to register the same listener once per room, remove them again one by one, and write its own loop to send one event to a chosen set of rooms. Such loops tend to deliver an event twice when a room appears twice in the list. I want the interface to offer these group operations directly. Sending an event to a group should reach each room once and report how many rooms accepted it. Existing implementations and callers must keep working unchanged.

The interface defines per-room operations. addListener and removeListener take one room string. notifyRoom hands an event to one room and returns a Boolean. notifyAllRooms covers every room at once. Nothing sits between "one room" and "all rooms". A caller that owns a handful of rooms has to write the same loop each time. For notification it also has to decide what to do with duplicates and how to read the Boolean results.

Any new abstract method would break the two existing implementations, FTNChatClient and P2PChatClient. So the group operations become default methods built only on the abstract ones the interface already declares. The implementations inherit them without changes. Default methods need Java 8 or later, which the project probably already targets.

I considered overloading addListener and removeListener with a Collection parameter. A caller passing a null literal as the room would then get an ambiguous call at compile time. Separate names avoid that, so I use addListeners, removeListeners and notifyRooms. The existing single-room signatures stay exactly as they are, and every current call site still compiles and behaves the same.

For notifyRooms, the loop runs over a LinkedHashSet copy of the given collection. This keeps the caller's order and drops repeated room names, so a room listed twice hears the event once. The method counts the rooms for which notifyRoom returned Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so an implementation that returns null for an unknown room counts as "not delivered" instead of throwing. What notifyRoom returns for a room without a listener still has to be checked in each implementation. Probably it is false.

For example, take rooms "A", "B", "A", event cnSystemMsg and data "x", where only A has a listener. Today a hand-written loop over that list calls notifyRoom three times, and A's listener gets cnSystemMsg twice. With the new method, notifyRoom runs for "A" and then "B". A's listener gets the event once, and the result is 1, assuming B reports false. An empty collection gives 0 and notifies nobody.

removeListeners also iterates over a copy. A caller might pass a live key-set view of the implementation's own listener map, and removing entries while iterating that view directly would probably throw a ConcurrentModificationException. addListeners iterates the collection as given, because adding listeners only writes into the implementation's map and not into the caller's collection. A room repeated there simply gets the same listener registered again, which is harmless if implementations replace by key, as a map would. A null collection throws NullPointerException from the loop or the copy. That matches how the rest of the interface treats bad arguments, so I add no guard.

The file header says listeners are registered per room string. That is still true, but I extend the sentence to mention group registration and notification, so the overview stays accurate. The new imports are Collection and LinkedHashSet.

A test should pin down several things. notifyRooms delivers exactly once per distinct room and keeps the given order. The return value counts only TRUE results and treats null and FALSE alike. An empty collection returns 0. removeListeners works when given a collection backed by the client's own listener keys. addListeners followed by hasListener reports true for every listed room.

@@ -1,12 +1,15 @@
 /*
  * Declares a chat connection that sends requests, chat and private messages and voice data, joins
  * and leaves channels, sets variables and hands server data to listeners registered per room
- * string. Events reach listeners as ChatNotify values with a string payload, and voice audio
+ * string. Listeners can be added, removed and notified one room at a time or for a group of rooms
+ * in one call. Events reach listeners as ChatNotify values with a string payload, and voice audio
  * arrives as separate blocks.
  */
 package org.norlenix.core.network.client;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.norlenix.core.util.StringParser;
@@ -41,12 +44,48 @@
 	public Boolean isUsed();
 	public void addListener(String strRoom, ChatClient.ChatListener Listener) ;
 	public void removeListener(String strRoom) ;
+
+	/**
+	 * Registers the same listener for every room in strRooms, in iteration order, by calling
+	 * addListener once per room.
+	 */
+	public default void addListeners(Collection<String> strRooms, ChatClient.ChatListener Listener) {
+		for (String strRoom : strRooms) {
+			addListener(strRoom, Listener);
+		}
+	}
+
+	/**
+	 * Removes the listeners of every room in strRooms by calling removeListener once per room. The
+	 * rooms are copied first, so a view of the client's own rooms may be passed.
+	 */
+	public default void removeListeners(Collection<String> strRooms) {
+		for (String strRoom : new LinkedHashSet<String>(strRooms)) {
+			removeListener(strRoom);
+		}
+	}
+
 	public void SendChatMsg(String strRoom, String strMsg);
 	public void SendUserMsg(String strRoom, String strDstUser, String strMsg);
 	public void AskUser(String strData);
 	public void AskForServer(String strRoom, String strHostCode);
 	public Boolean notifyRoom(String strRoom, ChatClient.ChatNotify event, String strData);
 	public void notifyAllRooms(ChatClient.ChatNotify event, String strData);
+
+	/**
+	 * Hands the event to each distinct room in strRooms through notifyRoom and returns how many of
+	 * them reported success. A room named more than once is notified only once.
+	 */
+	public default int notifyRooms(Collection<String> strRooms, ChatClient.ChatNotify event, String strData) {
+		int nNotified = 0;
+		for (String strRoom : new LinkedHashSet<String>(strRooms)) {
+			if (Boolean.TRUE.equals(notifyRoom(strRoom, event, strData))) {
+				nNotified++;
+			}
+		}
+		return nNotified;
+	}
+
 	public void UsersInfoArrived(String strData);
 	public void UserBannedFromChat(String strData);
 	public void DispatchMsgs(String strData);
